The anonymous quiz card always picks its landscape or portrait layout from the screen orientation. A host that puts the card in a narrow side panel on a landscape screen therefore gets the wide layout, with no way to ask for the other one. Let the host choose, when it creates the card, to keep either the landscape or the portrait layout whatever the screen does, including after rotation and after the system recreates the card. A card created without such a choice, or with a value that is neither of the two, must keep following the screen.

The card holds two layouts from one inflation and shows one at a time. The choice between them rests on isLand, which reads the orientation from getResources().getConfiguration() and compares it with Configuration.ORIENTATION_LANDSCAPE. Nothing else takes part in it. onConfigurationChanged calls setLandOrPortraitView again, so the choice is made afresh on every rotation from the same single source.

That is fine while the card fills the screen, but screen orientation only stands in for the space the card really has. A host that places it in a tall, narrow panel on a landscape device gets the landscape layout, and the fragment offers nothing to say otherwise. Interestingly, onCreateView already calls getArguments() and throws the result away, so the natural place to receive such a wish is there and simply unused.

I want the choice to travel in the fragment arguments. The alternative suggested by the code is a plain setter next to the one for the listener. The trouble is that a value held only in a field is lost when the system recreates the fragment, and the card would then quietly go back to following the screen. Arguments are restored by the framework, so the fixed layout survives. A static newInstance that fills the bundle keeps the key private, and hosts never have to spell it. Measuring the container and deciding from its width is another route, but it would alter what present hosts get and needs a threshold I have no basis for.

For the value I reuse the Configuration.ORIENTATION_ constants instead of a new enum, since isLand already thinks in those terms. ORIENTATION_UNDEFINED is the default for both the field and the getInt lookup, which gives a clear meaning to "no wish expressed". Only ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT fix a layout; everything else falls through to the screen. I test for those two explicitly because a check against undefined alone would let a stray number pin the portrait layout, as any value other than landscape ends up as portrait in the final comparison.

Take a landscape screen and a card created with newInstance(Configuration.ORIENTATION_PORTRAIT). At present the orientation read is ORIENTATION_LANDSCAPE, which is 2, so isLand returns true no matter what the host would prefer. With the new lines the local orientation starts as 1, the screen is not consulted, and isLand returns false. For a card made with the plain constructor, getArguments() gives null, the field stays at 0, the screen's 2 is read, and the result is true as it is today. A value of 7 behaves like 0 and also follows the screen.

Existing callers need no change. AnswerFragment creates the card with the no-argument constructor and then sets its listener, and that path carries no arguments, so it keeps following the screen. The constructor also has to remain available because the framework uses it to recreate fragments; newInstance calls it too. The listener is still set separately after creation, whichever way the card is made.

Order matters in onCreateView: the argument has to be read before init runs, because init makes the first choice of layout. Rotation needs no new logic, since onConfigurationChanged ends up in isLand again and a fixed value gives the same answer each time. Two comments do become wrong, though: the file header says the layout is picked by the current screen orientation, and the one in onConfigurationChanged says the layout matching the new orientation is shown. Both should mention the fixed case.

A test should pin down each fixed value against the opposite screen orientation, checking which of the two layouts is visible, then deliver a configuration change and check that it has not moved. It should also cover a card with no arguments and one with an unrelated number, both of which must track the screen in either direction. Recreating the fragment with a fixed portrait layout is worth a case as well, since that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a login prompt inside a quiz card for a user who has not logged in, with one landscape and
  * one portrait layout from a single inflation. Only one of the two layouts is visible at a time,
- * picked by the current screen orientation and re-picked on each configuration change. Both
+ * picked by the current screen orientation and re-picked on each configuration change, unless the
+ * host has fixed one of them through newInstance, which then stays whatever the screen does. Both
  * layouts carry a login button that goes through callLoginActivity, which hands the click to a
  * host-supplied OnLiveRoomCallbackListener and logs an analytics event. onDestroy drops the layout
  * references and the listener.
@@ -35,10 +36,41 @@
 
     private OnLiveRoomCallbackListener onLiveRoomCallbackListener = null;
 
+    private static final String ARG_LAYOUT_ORIENTATION = "layout_orientation";
+
+    /**
+     * ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT fixes that layout; any other value follows the
+     * screen orientation.
+     */
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Creates a card that keeps one layout regardless of the screen orientation. The choice is
+     * stored in the arguments, so it survives recreation of the fragment.
+     *
+     * @param layoutOrientation Configuration.ORIENTATION_LANDSCAPE or
+     *                          Configuration.ORIENTATION_PORTRAIT; with any other value the card
+     *                          follows the screen, as one made with the plain constructor does
+     */
+    public static AnonymousQuizFragment newInstance(int layoutOrientation)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_ORIENTATION, layoutOrientation);
+
+        AnonymousQuizFragment fragment = new AnonymousQuizFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        getArguments();
+        // Must be read before init, which makes the first choice of layout.
+        Bundle args = getArguments();
+        if (null != args)
+        {
+            layoutOrientation = args.getInt(ARG_LAYOUT_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+        }
 
         View contentView = inflater.inflate(R.layout.live_anonymous_quiz, container, false);
         init(contentView);
@@ -96,7 +128,7 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Shows the layout that matches the new orientation and hides the other one.
+        // Shows the layout that matches the new orientation, or keeps the one the host has fixed.
         setLandOrPortraitView();
     }
 
@@ -128,8 +160,14 @@
     private boolean isLand()
     {
         boolean land = false;
-        // Any orientation other than landscape, including undefined, is treated as portrait.
-        int orientation = getResources().getConfiguration().orientation;
+        int orientation = layoutOrientation;
+        // Only landscape and portrait can be fixed; anything else follows the screen.
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT)
+        {
+            orientation = getResources().getConfiguration().orientation;
+        }
+        // Any screen orientation other than landscape, including undefined, is treated as portrait.
         land = (orientation == Configuration.ORIENTATION_LANDSCAPE);
         return land;
     }
